When the wrapped delegate throws from one of the callbacks reached reflectively (request and response failures, cache events, proxy selection, cancellation), the exception is printed and then lost. The same exception thrown from any directly forwarded callback reaches the caller. Delegate failures should surface the same way for every event, with the delegate's original exception rather than a reflection wrapper, instead of being quietly hidden.

Most callbacks forward to the delegate with a plain method call. If the delegate throws there, the exception leaves the listener and the recorder call after it is skipped, as the comment in callEnd states. The other group goes through invokeDelegate, which calls the method through `method.invoke(delegate, args)`. Reflection wraps anything the target throws in an InvocationTargetException. The catch block only calls `printStackTrace()` and returns normally, so for requestFailed, responseFailed, canceled, the cache callbacks and the proxy ones, a failing delegate looks like a successful one. The comment in requestFailed even presents the swallowing as intended. Which behaviour a delegate gets depends only on whether its callback happens to be forwarded through invokeDelegate here. That is an accident of how the forwarding is written, not a choice about error handling.

Two examples make the gap concrete. Take a delegate whose cacheHit throws IllegalStateException("boom"). Today cacheHit prints the wrapped trace and returns, so the caller never sees the failure. With the fix, the same IllegalStateException("boom") leaves cacheHit. Now take a delegate that throws from requestFailed. Today recordRequestFailed still runs after the printed trace. With the fix the exception propagates out of requestFailed and the recording is skipped, exactly as it already is for callFailed or dnsEnd.

The fix belongs in the InvocationTargetException handler. It takes the cause and rethrows it unchanged when it is a RuntimeException or an Error, so callers see the delegate's real exception type and message. Java delegates cannot throw checked exceptions from these methods, because EventListener declares none. A Kotlin delegate can still throw an IOException without declaring it, and invokeDelegate cannot declare it either, so that case is wrapped in a RuntimeException with the original as its cause. I could instead rethrow the InvocationTargetException itself wrapped in a RuntimeException. That would leave every caller digging through two layers of causes and would still differ from the direct path, so unwrapping is the better choice. The IllegalAccessException branch stays as it is. The methods come from the public EventListener API, so that branch should not be reached, and it says nothing about the delegate's own behaviour.

I considered the opposite direction: making the direct calls tolerant so recording always happens. That would change behaviour for far more events and would hide delegate bugs everywhere, which is worse than the inconsistency itself. The NoopEventListener short-circuit is unaffected, because it returns before any invoke. A missing name in methodsByName still drops the event silently. IllegalArgumentException from mismatched arguments already propagated before and still does.

The comment in requestFailed becomes false and has to say that the delegate's exception now propagates and skips the recording. responseFailed has the same shape but no comment, so nothing there needs mending. A test should use a delegate that throws a specific RuntimeException from responseFailed or cacheHit. It should assert that the same instance reaches the caller, not an InvocationTargetException, and that the recorder's failure callback is not reached when the delegate throws.

@@ -138,8 +138,9 @@
 
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
-        // Reached through invokeDelegate rather than a direct call. Any exception the delegate
-        // throws is printed and swallowed there, so the recording below still happens.
+        // Reached through invokeDelegate rather than a direct call. As with the direct calls, an
+        // exception the delegate throws propagates from there, so the recording below is skipped
+        // for that event.
         invokeDelegate("requestFailed", call, ioe);
         recorder.recordRequestFailed(call, ioe);
     }
@@ -249,7 +250,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // invoke wraps whatever the delegate threw. Unwrap it so a reflectively reached
+            // callback fails the same way as a directly called one instead of being printed and
+            // lost.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only a checked exception thrown without being declared (for example from Kotlin)
+            // lands here; it is wrapped because this method cannot declare it.
+            throw new RuntimeException(cause);
         }
     }
 
